The star row's spacing goes wrong when lists arrive in quick succession or at an awkward moment. Two lists handed over before the first has been measured leave two spacings installed, so the gaps add up. A list that is cleared, or measured before the view has a width, can leave a fixed narrow gap that later lists of the same size inherit.

The row should carry at most one spacing, worked out for the newest list at a real width, and afresh after an empty list. Item decorations added from outside should survive new data.

The spacing is worked out in two steps. setData hands the list to the adapter and then calls scheduleDecorations, which posts a task; the task calls updateDecorations, which measures and adds a StarItemDecoration. Between the two steps nothing records that a task is on its way. The only evidence setData looks at is getItemDecorationCount() and the old item count, and neither tells it that a measurement is already waiting.

That gap is the root of the stacking. On a first load the decoration count is 0, so setData schedules. If a second list arrives before the task has run, the count is still 0 and setData schedules again. Both tasks then run, and each one calls addItemDecoration. The comment in updateDecorations says that callers must remove the old decorations first, but the posted task is such a caller and it removes nothing. The branch for a changed item count has the same hole: it empties the decorations right away and adds the new one later, so another setData in between sees a count of 0 again.

Suppose the spacing for a four-item list works out at 50 px, and setData receives that list twice before the first task runs. Under the present lines two decorations are installed, each carrying 50. RecyclerView sums the offsets of all its decorations, so every gap is twice as wide as intended and the last star is pushed past the edge. A later list of four items finds a non-zero count and an unchanged size, so the doubled gaps stay. With the new behaviour the second call drops the first task, one task runs, and one decoration of 50 is installed.

Lists of different lengths make it worse, because each task captures its own data argument. A task created for three items can run when the adapter already holds five, so it works with a length that no longer matches the children on screen. Its result is then added to that of the correct task. Dropping the older task fixes both faults at once, since the only survivor was created with the newest list.

The second problem is timing. The existing Chinese comment above scheduleDecorations says that with a measured width of 0 the work has to wait until after layout, yet updateDecorations never checks for that. It only notes that the usable width is 0 and carries on. With no width there is no free space to split, so the result is the fixed 4dp meant for rows that are already full. That decoration is then indistinguishable from a properly measured one.

An empty list shows how this bites. Take a first load of four stars followed at once by an empty list. The view goes back to GONE before it has been laid out, but the task is still queued and, when it runs, it installs 4dp at width 0. The adapter keeps its four old items, so when four stars arrive again the size matches, the decoration count is 1, and the row keeps the 4dp gap although there is room to spread. Afterwards the empty list cancels the task, no spacing is installed, and the next four stars are measured when they are shown.

I solve this by having the view remember two things: the spacing decoration it has installed and the task that is still waiting. With those, setData asks the question it really means, which is whether its own spacing is present, rather than how many decorations of any kind exist. updateDecorations removes the previous spacing itself before adding the new one, so a direct call to that public method cannot stack either.

A smaller repair would be to skip scheduling whenever a task is already waiting. I reject it because the waiting task holds the older list, and its length would be wrong as soon as the two differ. Reading the adapter's data inside the task would cure that, but scheduleDecorations and updateDecorations are public and take a list, so I keep honouring the list they are given. Cancelling and posting again keeps both signatures and gives the newest request the last word.

For the missing width, updateDecorations returns without installing anything, and onSizeChanged asks again when the width goes from 0 to something positive. The task posted from there runs after the current layout pass, when the children are in place. If the original task is still waiting at that moment it is simply replaced, so an ordinary first load still ends with a single measurement.

I deliberately do not react to every change of width. If the row is ever used with a width that wraps its content, the gaps themselves change that width, and removing and re-adding them on each change could go round forever. The step from zero happens once per appearance and cannot feed itself. Re-spreading on an arbitrary resize would be a separate piece of work, and the row behaves there as it does today.

Clearing the spacing on an empty list goes slightly further than cancelling the task, and I want it. A hidden view is normally skipped by layout, so anything measured meanwhile may describe old children or an old width. If hidden means no spacing, the next non-empty list always takes the measuring path. The price is one more measurement when the row reappears, even if the new list is as long as the one before it.

Tracking the decoration has one effect that a caller could notice. Today a change of item count removes every decoration on the view, including any that other code added, because the loop runs over all indices. From now on only the view's own spacing is removed. The live page passes its banner list through setData and needs nothing else, so its call stays as it is. A list of the same size still keeps the spacing it has, provided one is installed.

Everything here runs on the main thread, so plain fields are enough. The task clears its own reference before it calls updateDecorations, which keeps a finished task from being mistaken for a waiting one. The old spacing still has to go before the new task is posted when the count changes, so that the children are laid out without the old gaps when they are measured; setData keeps that order. The class comment and the note about callers removing decorations no longer hold and need rewording.

A test should pin down the number of decorations and the spacing value, which is a public field on StarItemDecoration. Two setData calls before the looper runs should leave exactly one decoration, with the value for the second list. A list, an empty list and a list of the first length should end with the measured spacing rather than 4dp. Calling updateDecorations on an unmeasured view should install nothing until a layout gives it a width. Finally, a decoration added by the test itself should still be there after the item count changes.

@@ -1,8 +1,10 @@
 /*
  * A horizontal RecyclerView of star items. It stays hidden until setData receives a non-empty
  * list. A click sends analytics, then opens the live room or the broadcaster's page. After layout,
- * it adds one item decoration whose spacing spreads the items across the width. That decoration is
- * rebuilt only when the item count changes.
+ * it installs one item decoration whose spacing spreads the items across the width. That decoration
+ * is rebuilt when the item count changes and when a list follows an empty one. If the view has no
+ * width yet, the spacing waits until it gets one. At most one spacing is installed at any time, and
+ * decorations added from outside are left alone.
  */
 package com.galnotec.live.headstar;
 
@@ -37,6 +39,17 @@
    */
   public LiveHeadStarAdapter adapter;
 
+  /**
+   * The spacing decoration this view has installed, or null while the items have none. It is the
+   * only decoration this class removes.
+   */
+  private StarItemDecoration spacingDecoration;
+
+  /**
+   * The measuring task that is posted but has not run yet, or null. There is never more than one.
+   */
+  private Runnable pendingDecorations;
+
 
   public LiveHeadStarView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -76,14 +89,47 @@
 
   /**
    * 还没layout(getMeasuredWidth()=0)时，需要等待布局后再执行
+   *
+   * Only the newest request counts. A task that is still waiting is dropped first, because it was
+   * made for a list that the adapter may no longer hold.
    */
   public final void scheduleDecorations(List<LiveStarItemBean> data) {
-    post(() -> updateDecorations(data));
+    cancelPendingDecorations();
+    pendingDecorations = () -> {
+      pendingDecorations = null;
+      updateDecorations(data);
+    };
+    post(pendingDecorations);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Spacing asked for while the view had no width was put off, so it is requested again here.
+    // Only the step from zero counts: the spacing can itself change the width of a view that wraps
+    // its content, and reacting to that might never settle.
+    if (oldw == 0 && w > 0 && spacingDecoration == null && !adapter.getData().isEmpty()) {
+      scheduleDecorations(adapter.getData());
+    }
+  }
+
+  /**
+   * Drops the measuring task that is still waiting, if there is one.
+   */
+  private void cancelPendingDecorations() {
+    if (pendingDecorations != null) {
+      removeCallbacks(pendingDecorations);
+      pendingDecorations = null;
+    }
   }
 
   public final void updateDecorations(List<LiveStarItemBean> data) {
-    // The usable width excludes horizontal padding, and it is 0 if the view has not been measured
-    // yet.
+    // Without a width there is no free space to split, so nothing is installed. onSizeChanged asks
+    // for the spacing again once the view has a width.
+    if (getMeasuredWidth() == 0) {
+      return;
+    }
+    // The usable width excludes horizontal padding.
     int rvTotalWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
 
     if (getAdapter() != null) {
@@ -108,18 +154,34 @@
         // Fixed 4dp per side when the items already fill or overflow the width, or there is one item.
         spacing = AppExtKt.dipToPx(getContext(), 4.0F);
       }
-      // Each call adds another decoration, so callers remove the old ones first (see setData) to
-      // keep offsets from stacking.
-      addItemDecoration(new StarItemDecoration(spacing));
+      // The previous spacing goes before the new one comes in, so offsets never stack, however
+      // often this method is called.
+      removeSpacingDecoration();
+      spacingDecoration = new StarItemDecoration(spacing);
+      addItemDecoration(spacingDecoration);
       // Forces a relayout so the new offsets take effect.
       getAdapter().notifyDataSetChanged();
     }
 
   }
 
+  /**
+   * Removes the spacing this view installed, if any. Decorations added from outside stay.
+   */
+  private void removeSpacingDecoration() {
+    if (spacingDecoration != null) {
+      removeItemDecoration(spacingDecoration);
+      spacingDecoration = null;
+    }
+  }
+
   public void setData(List<LiveStarItemBean> data) {
-    // For empty input the view is hidden and the adapter keeps its old data.
+    // For empty input the view is hidden and the adapter keeps its old data. The spacing and any
+    // waiting task are dropped, because sizes read while the view is hidden may be out of date. The
+    // next non-empty list is measured afresh.
     if (DataUtil.isEmpty(data)) {
+      cancelPendingDecorations();
+      removeSpacingDecoration();
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
@@ -127,16 +189,13 @@
       int originSize = adapter.getData().size();
       adapter.setNewData(data);
       //第一次加载
-      if (getItemDecorationCount() == 0) {
-        scheduleDecorations(data);
-      }
-      else if (originSize != data.size()) {
-        // Decorations are removed from the last index down so the remaining indices stay valid. A
-        // list of the same size keeps its current spacing.
-        int itemDecorationCount = getItemDecorationCount();
-        for (int i = itemDecorationCount - 1; i >= 0; i--) {
-          removeItemDecorationAt(i);
-        }
+      // No spacing is installed on the first load, after an empty list, or while a task is still
+      // waiting, and in each case the newest list is measured. Once spacing is installed, a list of
+      // the same size keeps it.
+      if (spacingDecoration == null || originSize != data.size()) {
+        // The old spacing goes now, so that the items are laid out without it before they are
+        // measured.
+        removeSpacingDecoration();
         scheduleDecorations(data);
       }
     }
